The handler for the user comments reply spells out the same finish twice: once for a reply that has no comments list, and once for a reply that has one. Each copy builds the event, acknowledges the request and posts the result, and the event name is typed out by hand again in the timeout path. A change to one copy can easily miss the others and leave some callers waiting on the wrong event. We want a successful reply to be answered in one place and the name stated once. Event contents, order, error handling and timeout behaviour must stay exactly as they are.

On a successful reply, processLogic takes one of two routes. If response.comments is null, it builds a CursorObjectEvent with an empty list and 0, calls ack, posts on the network bus and returns from the middle of the else block. Otherwise it collects the ids, works out the cursor, and then does the same build, ack and post again. The only real differences between the two routes are the list and the number handed to the event.

The string "user_comments_received" appears in both of those posts and once more in handleTimeout, where it goes to fireNetworkErrorEvent. These three have to agree, because whoever waits for the comments presumably listens under a single name for both the answer and the network error. Nothing in the code ties them together. A typo in one of them would compile and simply send that outcome somewhere nobody is listening.

I want the list and the cursor to start at the values the missing-list case needs, an empty ArrayList and 0, and to be filled in only when response.comments is present. After that there is one event, one ack and one post. The name moves into a private constant that the timeout path uses too. Being private, it adds nothing for other classes to depend on, and its value is the same string.

The tempting shortcut is to treat a null list as an empty one and always read the cursor. That would change a result. Today a reply with no comments list passes 0 even if response.cursor is set, since that branch never looks at the cursor. So the cursor read has to stay inside the check for a present list. I also want the comment there to say this outright, because once the two routes share their ending the rule is easier to overlook. I considered moving the shared ending into a helper method, but with one call left it would only add a hop.

Some examples. A reply with comments null and a cursor whose start is 20 gives an empty list and 0 under the present lines; under the new ones the whole filling block is skipped, so the event again gets an empty list and 0. A reply with two comments and the same cursor gives two ids in reply order and 20 both ways. With two comments and no cursor, the conditional yields 0 at present, and in the new form the variable just keeps its initial 0. A list that is present but empty, with start 20, passes an empty list and 20 in both.

The error branch only logs: it neither acknowledges nor posts. I keep that as it stands and let it return right after the log call, so the successful path no longer needs to sit inside an else. An error code of 0 still counts as success, because the condition itself is untouched. Whether a failed request ought to be answered in some way is a separate question about behaviour, and I don't want to settle it inside a cleanup.

Order matters a little here. In both present routes the event is constructed before ack, and ack comes before the post. I keep that sequence, so anything that fails while the ids or the cursor are being read still fails before the request is acknowledged. The registrar creates this processor with the no-argument constructor, and that keeps working since no constructor is introduced and no public method changes its signature.

A test should pin down the case most likely to be broken later: no comments list together with a non-null cursor must give an empty list and 0, with one ack and one post. Beside it I would cover a filled list with and without a cursor, a non-zero error that produces neither ack nor post, and a timeout that uses the same event name as the successful answer.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class BTBarUserCommentsProcessor extends AbstractTCPProcessor {
+	// Shared by the reply and the timeout, so both reach the same listeners.
+	private static final String EVENT_NAME = "user_comments_received";
+
 	@Override
 	public int getCommand() {
 		return 99;
@@ -35,7 +38,7 @@
 		// request id is used.
 		RequestObjectList  request = MessageParser.WIRE.parseFrom(data, 0, body_size,
 				RequestObjectList.class);
-		fireNetworkErrorEvent("user_comments_received", new RequestId(request.requestid));
+		fireNetworkErrorEvent(EVENT_NAME, new RequestId(request.requestid));
 	}
 	
 	@Override
@@ -44,25 +47,25 @@
 				ResponseCommentInfo.class);
 		if (response.error != null && response.error != 0) {
 			Logger.error("Ack error=" + ErrorMessages.getMessage(response.error) + ", code=" + response.error);
-		} else {
-			// A reply with no comments list still calls ack and posts an empty list with cursor 0,
-			// so the caller gets an answer.
-			if (response.comments == null) {
-				CursorObjectEvent cursorObjectEvent = new CursorObjectEvent(new RequestId(response.requestid), new ArrayList<ObjectId>(), 0);
-				ack(response.requestid);
-				EventBus2.post("user_comments_received", cursorObjectEvent, EventBusType.NETWORK_BUS);
-				return;
-			}
-			List<ObjectId> comments = new ArrayList<ObjectId>();
+			return;
+		}
+
+		// A reply with no comments list still calls ack and posts an empty list with cursor 0,
+		// so the caller gets an answer. The cursor stays 0 then even if the reply carries one.
+		List<ObjectId> comments = new ArrayList<ObjectId>();
+		int cursor = 0;
+		if (response.comments != null) {
 			for (CommentInfo comment_info : response.comments) {
 				comments.add(new ObjectId(comment_info.barid, comment_info.threadid, comment_info.postid, comment_info.commentid));
 			}
 			// Example: a cursor with start 20 passes 20 on; no cursor passes 0.
-			int defaultCursor = response.cursor == null ? 0 : response.cursor.start;
-			CursorObjectEvent cursorObjectEvent = new CursorObjectEvent(new RequestId(response.requestid), comments, defaultCursor);
-			
-			ack(response.requestid);
-			EventBus2.post("user_comments_received", cursorObjectEvent, EventBusType.NETWORK_BUS);
+			if (response.cursor != null) {
+				cursor = response.cursor.start;
+			}
 		}
+
+		CursorObjectEvent cursorObjectEvent = new CursorObjectEvent(new RequestId(response.requestid), comments, cursor);
+		ack(response.requestid);
+		EventBus2.post(EVENT_NAME, cursorObjectEvent, EventBusType.NETWORK_BUS);
 	}
 }
